If any registry field used by the Far East tab is still null when the tab class loads, startup fails with a bare NullPointerException. It does not say which of the roughly hundred entries is at fault. A block listed twice is caught only much later, when the group's entries are collected, and the error does not mention this tab at all. Failures while registering the group or adding one of its entries also carry no sign of which group or block was involved. Every such failure should name this tab, the position of each bad entry and a nearby block, and all of them at once where that is possible.

Today FAR_EAST_BLOCKS is built directly with List.of over ninety-six registry fields, and the list is built while the class initializes. List.of checks its elements for null, but the NullPointerException it throws carries no useful message. Because the throw happens in a static initializer, it reaches the caller wrapped in an ExceptionInInitializerError. Whoever reads the log learns only that this class failed to initialize. They do not learn which field was unassigned, or whether it came from MTBlockRegistry, MTCutoutBlockRegistry or one of the seven other registries. The header comment of the file even says so: every referenced field must already hold a block, or List.of throws.

A null carries no name, so I cannot print the field name without restating every line of the list as a name and value pair. That would double the list and make every future edit to it twice as error-prone. The position is the next best thing, because the list's Javadoc already says that a line's position in the list is the item's position in the group. The blocks on either side of a null are still real objects, and their toString probably renders as the block's registry identity. So the message can say "index 70 is null, after index 69 (...), before index 71 (...)". That is enough to find the offending line. I search outward for the nearest non-null neighbours, so a run of several nulls still gets real anchors and never another null.

Duplicates are the second gap. Nothing in the file stops a block from being pasted in twice. The entries callback hands each element to method_45421, and the creative-tab machinery probably rejects the same stack being added twice. That rejection happens whenever the entries are collected, and its message is about an item stack, not about this tab. The same list also feeds the "far_east_cycle" hammer group and the creative-tab test, where a repeat would most likely cause confusing behaviour rather than a clean failure. Checking for repeats while the list is built puts the failure at class initialization, next to the null check, with both indices named.

I am replacing List.of(...) with a private varargs helper, checkedBlockList. It takes the same arguments in the same order, walks the array, collects every problem into a list of strings, and throws one IllegalStateException if the list is not empty. Otherwise it returns List.of(blocks). The returned value is exactly what callers got before: an immutable list in the same order, with the same ninety-six elements. InitHammerCycleGroups and CreativeTabTest keep reading the same public field of type List<class_2248>, and neither can tell the difference on a healthy list. Collecting all problems before throwing matters here, because a registry class that fails to assign several fields would otherwise need one restart per field to uncover them all.

For the repeat check I use an IdentityHashMap from block to first index. Blocks are singletons compared by identity, so identity is the honest comparison and does not depend on any equals override. putIfAbsent returns the earlier index when a block comes back, and that gives the message "index N (block) repeats index M" without a second pass. Nulls skip the map entirely, so a null can never be reported as a repeat of another null.

The message leads with a fixed description, "item group miniaturia_l:tab_mtl98_far_east", kept in a private compile-time String constant. Being a constant, it is inlined and usable from the static initializer of FAR_EAST_BLOCKS, even though that initializer runs before TAB_MTL98_FAR_EAST is created. I deliberately avoid deriving the text from the registry key, since the key does not exist yet when the list is checked. The message also gives the number of problems and the total number of entries, and explains what each kind of problem means. It still surfaces as the cause of an ExceptionInInitializerError, because it is thrown from the same static initializer. The difference is that the cause now says what is wrong.

Two examples with the current list. If MTLightBlockSwitchRegistry.BLOCK_139_09_MI, at index 70, were still null, today's lines give a message-less NullPointerException. The new lines give "Invalid block list for item group miniaturia_l:tab_mtl98_far_east (1 problem(s) in 96 entries): index 70 is null, after index 69 (…), before index 71 (…)". The neighbours are BLOCK_030_03_F and BLOCK_139_02_MI as their toString renders them. If MTBlockRegistry.BLOCK_103_06 were appended a second time, today's list would build fine and fail later while its entries are collected. The new lines fail at once, reporting that index 96 repeats index 6 out of 97 entries.

The icon supplier builds a stack of BLOCK_139_09_MI lazily. That block is itself in FAR_EAST_BLOCKS, so the initialization check already guarantees it is non-null before register() can run. I leave the icon lambda alone rather than adding a redundant check.

The entries callback is the remaining late failure point. Any block can still be rejected when it is added, for instance by the duplicate-stack check or by a block whose item form turns out to be empty, and that rejection arrives with no hint of which list position caused it. I turn the forEach over a method reference into an indexed loop. Each method_45421 call gets its own try, and a RuntimeException is rethrown as an IllegalStateException naming the index, the block and this group, with the original exception kept as the cause. The loop still reads FAR_EAST_BLOCKS afresh on every collection and in the same order, so the comment saying the group always matches the list stays true. Successful runs add exactly the same entries as before.

Registration itself is a single call to class_2378.method_39197. It can fail if register() runs twice and the key is already taken, or probably if the item group registry has been frozen. Those errors come from shared registry code and are phrased generically. I wrap the whole call in try and rethrow any RuntimeException as an IllegalStateException that names this group and mentions both likely reasons, again keeping the cause. On success nothing changes: the same builder chain, name, icon and key. InitTab's call to register() behaves exactly as now.

I considered a separate guard flag against a second register() call. That would duplicate what the registry already enforces and add state to the class. Wrapping the existing failure with a clearer message is enough and is truer to what actually went wrong.

Exception types change only on paths that already failed. The bare NullPointerException under the initializer error becomes an IllegalStateException under it. A previously accepted duplicate now fails at initialization, which is the point of the task. Registry and entry failures gain an IllegalStateException wrapper around the original exception. No setting, stored format, identifier or translation key moves.

The comments need mending. The file header still claims List.of throws a NullPointerException on nulls, and the list Javadoc should mention the check. The register() Javadoc and the builder-chain comment should describe the rethrown failures, and the callback comment should mention per-entry wrapping.

A test should pin down that FAR_EAST_BLOCKS still has ninety-six entries, contains no nulls and no repeats, and keeps its current order, which the creative-tab test already partly relies on. It should also drive checkedBlockList directly, or through reflection since the helper is private, with an array holding a null in the middle, a null at each end and a repeated block. The test then asserts that the message lists every problem with its index and the neighbouring entries, and does not stop at the first one.

@@ -3,9 +3,13 @@
  * blocks drawn from nine block registry classes. FAR_EAST_BLOCKS and TAB_MTL98_FAR_EAST are both
  * created when the class initializes, while the group itself only comes into being when register()
  * runs. register() passes the Fabric builder three things: a name taken from a translation key, an
- * icon supplier, and an entries callback that walks FAR_EAST_BLOCKS in order. Because List.of
- * rejects null elements with a NullPointerException, every referenced registry field must already
- * hold a block when this class initializes.
+ * icon supplier, and an entries callback that walks FAR_EAST_BLOCKS in order. Every referenced
+ * registry field must already hold a block when this class initializes, and no block may appear
+ * twice. Both rules are checked while FAR_EAST_BLOCKS is built; a violation fails class
+ * initialization with an IllegalStateException that lists each offending position, instead of a
+ * bare NullPointerException or a duplicate-stack error raised much later. Failures while the group
+ * is registered or while its entries are collected are likewise rethrown naming this group and,
+ * for entries, the position and block involved.
  */
 package com.example.miniaturia.legacy.tab;
 
@@ -19,7 +23,10 @@
 import com.example.miniaturia.legacy.registry.MTStairsBlockRegistry;
 import com.example.miniaturia.legacy.registry.MTWallPanelBlockRegistry;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -33,13 +40,21 @@
 
 public class Tab_MTL98_FarEastRegistry {
     /**
+     * Human-readable name of this group for error messages. It is a compile-time constant, so it
+     * can be used while FAR_EAST_BLOCKS is checked, before TAB_MTL98_FAR_EAST exists.
+     */
+    private static final String TAB_DESCRIPTION = "item group miniaturia_l:tab_mtl98_far_east";
+
+    /**
      * The list is immutable, and the callback adds one entry per element in list order, so the
      * position of a line here is the position of that item in the group. Adding, removing or
      * moving a block means editing only this list. Stairs, slab, fence, cutout, glass, facing,
      * light-switch and wall-panel blocks are all held as class_2248, so the callback can add them
-     * the same way without knowing which registry each came from.
-     */
-    public static final List<class_2248> FAR_EAST_BLOCKS = List.of(
+     * the same way without knowing which registry each came from. The entries are passed through
+     * checkedBlockList, which rejects null and repeated blocks with a message naming their
+     * positions before the list is frozen.
+     */
+    public static final List<class_2248> FAR_EAST_BLOCKS = checkedBlockList(
             MTBlockRegistry.BLOCK_013_05,
             MTBlockRegistry.BLOCK_013_06,
             MTBlockRegistry.BLOCK_013_07,
@@ -139,6 +154,57 @@
     );
 
     /**
+     * Checks the blocks for FAR_EAST_BLOCKS before they are frozen into an immutable list. Every
+     * null position and every block that appears more than once is collected first, so a single
+     * failure reports all broken entries at once instead of stopping at the first one.
+     */
+    private static List<class_2248> checkedBlockList(class_2248... blocks) {
+        List<String> problems = new ArrayList<>();
+        Map<class_2248, Integer> firstIndex = new IdentityHashMap<>();
+        for (int i = 0; i < blocks.length; i++) {
+            class_2248 block = blocks[i];
+            if (block == null) {
+                problems.add("index " + i + " is null" + describeNeighbours(blocks, i));
+                continue;
+            }
+            Integer previous = firstIndex.putIfAbsent(block, i);
+            if (previous != null) {
+                problems.add("index " + i + " (" + block + ") repeats index " + previous);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid block list for " + TAB_DESCRIPTION + " ("
+                    + problems.size() + " problem(s) in " + blocks.length + " entries): "
+                    + String.join("; ", problems)
+                    + ". A null entry means its registry field was not yet assigned when "
+                    + "Tab_MTL98_FarEastRegistry was initialized; a repeated entry would be "
+                    + "rejected when the group's entries are collected.");
+        }
+        return List.of(blocks);
+    }
+
+    /**
+     * Names the nearest non-null entries around a null position, since a null carries no name of
+     * its own and its neighbours are the quickest way to find the matching line in the list.
+     */
+    private static String describeNeighbours(class_2248[] blocks, int index) {
+        StringBuilder text = new StringBuilder();
+        for (int i = index - 1; i >= 0; i--) {
+            if (blocks[i] != null) {
+                text.append(", after index ").append(i).append(" (").append(blocks[i]).append(')');
+                break;
+            }
+        }
+        for (int i = index + 1; i < blocks.length; i++) {
+            if (blocks[i] != null) {
+                text.append(", before index ").append(i).append(" (").append(blocks[i]).append(')');
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The key pairs the identifier miniaturia_l:tab_mtl98_far_east with the key of the registry
      * field_44687. That is the same registry register() writes into, so other code can refer to
      * the group through this constant.
@@ -150,27 +216,45 @@
 
     /**
      * The group is built and stored under TAB_MTL98_FAR_EAST in a single call, so the registered
-     * value is always paired with this class's own key.
+     * value is always paired with this class's own key. If that call fails, the failure is rethrown
+     * as an IllegalStateException that names this group and keeps the original exception as its
+     * cause.
      */
     public static void register() {
         // In the builder chain, method_47321 supplies the translatable name
         // "itemGroup.miniaturia_l.tab_mtl98_far_east". method_47320 takes a supplier that creates
         // a new stack of BLOCK_139_09_MI each time it is called, so that block is not read while
-        // the builder is being set up. method_47317 installs the entries callback, and
-        // method_47324 produces the finished group that gets registered.
-        class_2378.method_39197(
-                class_7923.field_44687,
-                TAB_MTL98_FAR_EAST,
-                FabricItemGroup.builder()
-                        .method_47321(class_2561.method_43471("itemGroup.miniaturia_l.tab_mtl98_far_east"))
-                        .method_47320(() -> new class_1799(MTLightBlockSwitchRegistry.BLOCK_139_09_MI))
-                        .method_47317((context, entries) -> {
-                            // The context argument is ignored. Each time the entries are
-                            // collected, the shared static list is read afresh, so the group
-                            // always matches FAR_EAST_BLOCKS as it currently stands.
-                            FAR_EAST_BLOCKS.forEach(entries::method_45421);
-                        })
-                        .method_47324()
-        );
+        // the builder is being set up. method_47317 installs the entries callback, which rethrows
+        // a failure to add any block together with its position, and method_47324 produces the
+        // finished group that gets registered.
+        try {
+            class_2378.method_39197(
+                    class_7923.field_44687,
+                    TAB_MTL98_FAR_EAST,
+                    FabricItemGroup.builder()
+                            .method_47321(class_2561.method_43471("itemGroup.miniaturia_l.tab_mtl98_far_east"))
+                            .method_47320(() -> new class_1799(MTLightBlockSwitchRegistry.BLOCK_139_09_MI))
+                            .method_47317((context, entries) -> {
+                                // The context argument is ignored. Each time the entries are
+                                // collected, the shared static list is read afresh, so the group
+                                // always matches FAR_EAST_BLOCKS as it currently stands. A block
+                                // that cannot be added is reported with its index in that list.
+                                for (int i = 0; i < FAR_EAST_BLOCKS.size(); i++) {
+                                    class_2248 block = FAR_EAST_BLOCKS.get(i);
+                                    try {
+                                        entries.method_45421(block);
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException("Could not add index " + i + " ("
+                                                + block + ") of FAR_EAST_BLOCKS to " + TAB_DESCRIPTION, e);
+                                    }
+                                }
+                            })
+                            .method_47324()
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register " + TAB_DESCRIPTION
+                    + "; register() may have run more than once, or the item group registry may"
+                    + " already be frozen", e);
+        }
     }
 }
